When a version 8 database already holds a table under one of the six reading plan names, the upgrade to version 9 leaves it as it is, even with the wrong columns, and the reading plan features cannot rely on it. The upgrade should always end with the version 9 columns, keeping existing rows that still fit.

The migration creates its tables with CREATE TABLE IF NOT EXISTS, and the comment above the first statement admits the consequence: a table of the same name stays untouched even if its columns differ. The statement succeeds, so the catch block never runs and nothing signals that the table has the wrong shape. AppDatabase registers this migration together with Migration9To10, and Room probably checks the resulting tables against its entities and refuses to open the database.

Dropping whatever is there would guarantee the right columns, but it would also throw away rows from a table that already matches, and today those survive. Comparing columns against a second hand-written list would repeat the CREATE statements and could drift from them. I prefer to rename any existing table out of the way, let the current statements build the new one, then copy over the columns both have and drop the renamed table. The column names come from PRAGMA table_info, which returns no rows for an absent table, so the same helper also tells me which names are taken. In the SELECT the columns need backticks, because single quotes there would yield literal text instead of column values.

Take a planday_activity table with only id, planId and day. Now it keeps those three columns after migrate. With the rebuild it has all six, but its rows have no booknum, chapternum or versenum, which are NOT NULL without defaults, so INSERT OR IGNORE skips them and the table ends up empty. If the table instead has the six columns plus an extra note column, it keeps seven today; afterwards it has six, and a row with id 4 and day 2 is still there without its note. A database with none of the six names moves nothing aside and only gets the new tables.

The catch block still prints and returns, so a failure during copying could leave a renamed table behind; I leave that handling alone. The header's claim that nothing is altered or copied has to change. Tests should cover a clean version 8 database, a matching table whose rows survive, one with an extra column, and one missing required columns, checking the columns and that no renamed table remains.

@@ -1,7 +1,8 @@
 /*
  * Brings a version 8 database up to version 9 by creating six new tables for reading plans:
  * per-day verse references, plan details, categories, recently searched plans, reminders, and
- * per-day progress with status flags. No existing table is altered and no data is copied.
+ * per-day progress with status flags. A table already using one of those names is rebuilt and the
+ * rows that fit are carried over; no other table is altered.
  */
 package com.velrovan.bembaenglishbible.databases
 
@@ -13,10 +14,23 @@
  * the two numbers set which upgrade step it covers.
  */
 class Migration8To9 : Migration(8, 9) {
+    private val planTables = listOf(
+        "planday_activity", "readingPlan_planDetails", "readingbible_category",
+        "reading_bible_recent_search_plan", "readingplan_reminder_Entity", "readingplans_daysdetails_and_status"
+    )
+
+    // Column names of a table (second field of each table_info row), empty if it does not exist.
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> =
+        database.query("PRAGMA table_info('$table')").use { info ->
+            generateSequence { if (info.moveToNext()) info.getString(1) else null }.toList()
+        }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         try {
-            // IF NOT EXISTS leaves any table of the same name as it is, even if its columns
-            // differ, so running this again does not fail.
+            // IF NOT EXISTS would leave a table of the same name as it is, even if its columns
+            // differ, so any such table is moved aside before the new ones are created.
+            val movedAside = planTables.filter { columnsOf(database, it).isNotEmpty() }
+            movedAside.forEach { database.execSQL("ALTER TABLE '$it' RENAME TO '${it}_before9'") }
             database.execSQL("CREATE TABLE IF NOT EXISTS 'planday_activity' ('id' INTEGER NOT NULL, 'planId' TEXT NOT NULL,'day' INTEGER NOT NULL,'booknum' TEXT NOT NULL,'chapternum' TEXT NOT NULL,'versenum' TEXT NOT NULL,PRIMARY KEY('id'))")
             database.execSQL("CREATE TABLE IF NOT EXISTS 'readingPlan_planDetails' ('id' INTEGER NOT NULL, 'categoryId' TEXT NOT NULL,'categoryTitle' TEXT NOT NULL,'planDaysCount' TEXT NOT NULL,'planDescription' TEXT NOT NULL,'planId' TEXT NOT NULL,'planImage' TEXT NOT NULL,'planName' TEXT NOT NULL,'planPublisherDetails' TEXT NOT NULL,'planPublisherName' TEXT NOT NULL,'planPublisherSiteLink' TEXT NOT NULL,'type' INTEGER NOT NULL,PRIMARY KEY('id'))")
             // Categories are keyed by the text categoryId rather than a numeric id, so a second
@@ -25,6 +39,16 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS 'reading_bible_recent_search_plan' ('categoryId' TEXT NOT NULL, 'categoryTitle' TEXT NOT NULL,'planDaysCount' TEXT NOT NULL,'planDescription' TEXT NOT NULL,'planId' TEXT NOT NULL,'planImage' TEXT NOT NULL,'planName' TEXT NOT NULL,'planPublisherDetails' TEXT NOT NULL,'planPublisherName' TEXT NOT NULL,'planPublisherSiteLink' TEXT NOT NULL,'timestamp' INTEGER NOT NULL,PRIMARY KEY('planId'))")
             database.execSQL("CREATE TABLE IF NOT EXISTS 'readingplan_reminder_Entity' ('id' INTEGER NOT NULL, 'planid' TEXT NOT NULL,'planName' TEXT NOT NULL,'planDescription' TEXT NOT NULL,'planday' TEXT NOT NULL,'totalplanday' TEXT NOT NULL,'remindertimestamp' INTEGER NOT NULL,'status' INTEGER NOT NULL,'categoryId' TEXT NOT NULL,'categoryTitle' TEXT NOT NULL,'planDaysCount' TEXT NOT NULL,'planImage' TEXT NOT NULL,'planPublisherDetails' TEXT NOT NULL,'planPublisherName' TEXT NOT NULL,'planPublisherSiteLink' TEXT NOT NULL,PRIMARY KEY('id'))")
             database.execSQL("CREATE TABLE IF NOT EXISTS 'readingplans_daysdetails_and_status' ('id' INTEGER NOT NULL, 'categoryId' TEXT NOT NULL,'categoryTitle' TEXT NOT NULL,'planDaysCount' TEXT NOT NULL,'planDescription' TEXT NOT NULL,'planId' TEXT NOT NULL,'startplanid' INTEGER NOT NULL,'planImage' TEXT NOT NULL,'planName' TEXT NOT NULL,'planPublisherDetails' TEXT NOT NULL,'planPublisherName' TEXT NOT NULL,'planPublisherSiteLink' TEXT NOT NULL,'planday' INTEGER NOT NULL,'booknum' TEXT NOT NULL,'chapternum' TEXT NOT NULL,'versenum' TEXT NOT NULL,'isMark' INTEGER NOT NULL,'timestamp' INTEGER NOT NULL,'active_plan' INTEGER NOT NULL,'plan_completed' INTEGER NOT NULL,PRIMARY KEY('id'))")
+            // Rows that lack a required value or repeat a key are skipped. Columns need backticks
+            // here, since SELECT reads a single-quoted name as plain text.
+            movedAside.forEach { table ->
+                val aside = "${table}_before9"
+                val shared = columnsOf(database, aside).intersect(columnsOf(database, table)).joinToString { "`$it`" }
+                if (shared.isNotEmpty()) {
+                    database.execSQL("INSERT OR IGNORE INTO '$table' ($shared) SELECT $shared FROM '$aside'")
+                }
+                database.execSQL("DROP TABLE '$aside'")
+            }
         } catch (e: Exception) {
             // If a statement throws, the statements after it are skipped, and the migration still
             // returns normally once the trace is printed.
